The tape panel shows the current track's length as minutes, seconds and milliseconds. The minutes field is forced to exactly two characters by keeping only the last two digits. A track of 100 minutes or longer therefore loses its leading digits. An exact 100-minute track even reads "00:00.000", which looks like an empty track.

The displayed length should always show the full minute count. Tracks under 100 minutes should look exactly as they do now: two-digit minutes and seconds, three-digit milliseconds.

getCurrentLength turns the current track's count into milliseconds by multiplying by 1000 before dividing by clocks_per_sec. It then splits the result into minutes, seconds and milliseconds, using secs % 60 and ms % 1000. Seconds and milliseconds are bounded by those modulo operations, but minutes is not reduced at all.

Each field is padded the same way: a string of zeros is prefixed and only the last two (or three) characters are kept. For seconds and milliseconds that is harmless, because they never exceed their width. For minutes it silently chops off every digit beyond the last two once the value reaches 100.

Take a count of 6,650,424,000, which is 6000 seconds at 1108404 clocks per second. The current lines give ms = 6,000,000, secs = 6000 and minutes = 100. After the modulo steps, secs is 0 and ms is 0. min_str becomes "00100" and substring(3) leaves "00", so the method returns "00:00.000". A count of 8,313,030,000 (125 minutes) comes out as "25:00.000". The minute count is simply wrong. In the first case the tape panel, which puts this string after the track number, suggests the track holds nothing.

Counts this large presume that getCount is wider than an int. It probably is, since the multiply-by-1000 in the existing example comment only works without int overflow. The arithmetic itself is fine; only the formatting is broken.

I want padding that adds leading zeros up to a minimum width but never removes digits. One option is to special-case minutes, keeping the substring trick for seconds and milliseconds and concatenating minutes raw with a manual zero for values below ten. That leaves two padding schemes side by side, and the truncating one stays ready to cause the same bug again if a bound ever changes.

String.format with a width would also work. However, this method deliberately builds strings by concatenation. A small private static helper that loops, prefixing "0" until the string reaches the requested length, keeps that style and makes the intent obvious. All three fields go through it with widths 2, 2 and 3, so the format rule sits in one place.

With the helper, the 100-minute count yields "100:00.000" and the 125-minute count yields "125:00.000". For everything under 100 minutes the output is unchanged. The existing comment's example of 2216808 still gives minutes 0, secs 2 and ms 0. The helper pads these to "00", "02" and "000", so the result is "00:02.000" as before. Five minutes still becomes "05".

Seconds and milliseconds are already at most two and three digits, so they pad exactly as today. The helper assumes a non-negative value. The count and the clock rate are both non-negative, so a leading minus sign cannot appear and the padding need not handle one. The old comment describing the keep-the-last-two-characters behaviour becomes false and has to be rewritten to describe growing, non-truncating padding. I also add a short doc comment on getCurrentLength stating the "mm:ss.mmm" shape and that minutes may grow beyond two digits. The only caller-visible difference is that the string gets longer for tracks of 100 minutes or more, which is exactly the case that is wrong today.

A test should pin down four counts, each with its expected string. A count of 0 gives "00:00.000". The comment's example of 2216808 gives "00:02.000". A count just under 100 minutes, 5999 seconds' worth, gives "99:59.000". 6000 seconds' worth gives "100:00.000". A millisecond case is also worth checking: 1108 clocks rounds down to 0 ms and gives "00:00.000", and 1109 clocks rounds down to 1 ms and gives "00:00.001".

@@ -54,6 +54,11 @@
   
   public int getTrackCount() { return tape_state.getContents().getTrackCount(); }
   
+  /**
+   * Returns the length of the current track formatted as "mm:ss.mmm". Seconds always take two
+   * digits and milliseconds three; minutes take at least two digits and grow as needed, so a
+   * track of 100 minutes or more shows its full minute count.
+   */
   public String getCurrentLength() {
     // Multiplies before dividing to keep millisecond precision. For example, a count of 2216808
     // gives 2000 ms, which formats as "00:02.000".
@@ -64,18 +69,25 @@
     ms = ms % 1000;
     secs = secs % 60;
 
-    // Pads by prefixing zeros and keeping the last two characters, so 5 becomes "005" and then
-    // "05".
-    String min_str = "00"+Long.toString(minutes);
-    min_str = min_str.substring(min_str.length()-2);
-    
-    String sec_str = "00"+Long.toString(secs);
-    sec_str = sec_str.substring(sec_str.length()-2);
-    
-    String ms_str = "000"+Long.toString(ms);
-    ms_str = ms_str.substring(ms_str.length()-3);
+    // Pads each field with leading zeros up to its width but never cuts digits off, so 5 minutes
+    // becomes "05" while 125 minutes stays "125".
+    String min_str = padNumber(minutes, 2);
+    String sec_str = padNumber(secs, 2);
+    String ms_str  = padNumber(ms, 3);
     
     return min_str+":"+sec_str+"."+ms_str;
+  }
+  
+  /**
+   * Formats a non-negative value with leading zeros up to the given number of digits. Values that
+   * already have that many digits or more are returned in full.
+   */
+  private static String padNumber(long value, int digits) {
+    String str = Long.toString(value);
+    while (str.length() < digits) {
+      str = "0"+str;
+    }
+    return str;
   }
   
   private void updateState() {
